Opening comments from the link, political or event detail screens crashes the app whenever the article id it gets is not a clean number. The id arrives as a string and is turned into a number only at the moment the comment page is started. An empty id, an id with a stray space, or a non-numeric value therefore throws and takes the screen down. A valid id should still open the comment page exactly as today, and an id with surrounding spaces should work. An id that cannot name an article should simply leave the user where they are, without first sending them through login or phone binding.

Both `showComment` and `showCommentList` take the article id as a `String newsId` and put it into the bundle with `bundle.putInt("newsid", Integer.valueOf(newsId))`. `Integer.valueOf` throws `NumberFormatException` for an empty string and for any text that is not a plain signed decimal, including a number with leading or trailing whitespace. Nothing in either method catches that, so the exception escapes into the caller. From what I know of the program, the detail screens call these methods straight from their own handlers, for example with `newsId` or `fileId` fields they hold as strings. The crash would therefore surface on a tap on the comment button.

There is also an ordering problem in `showComment`. The login check and the phone-binding check run before the id is ever looked at. A logged-out user who opens the input box with a bad id is first sent into `OneKeyLoginHelper` when anonymous comments are off. If they log in and tap again, the app then crashes on the id anyway. A page for an article that cannot be identified should not ask the user to do anything.

My plan is to read the id once, at the top of each method, through one small private helper. The helper returns the numeric id, or -1 when the string is blank, does not parse after trimming, or parses to zero or below. Article ids are probably always positive. `buildCommitParams` already uses the same convention for `parentId`, where anything at or below 0 counts as "no id". Both methods return early on -1 and otherwise put the parsed value into the bundle under the same "newsid" key as before. CommentActivity therefore receives exactly what it receives today for any valid id.

I considered catching the exception around the `putInt` line instead. That would leave the login and phone-binding prompts in front of an id that is already known to be bad. It would also duplicate the try/catch in both methods. Parsing first, in one place, keeps both entry points consistent and lets `showComment` bail out before the login logic. I also considered letting the callers validate. But the detail screens that are not CommentBaseActivity subclasses share this launcher precisely so that they do not repeat this kind of handling.

For the blank check I use `StringUtils.isBlank`, which the file already calls the same way on the topic in `buildCommitParams`. The parse itself is `Integer.parseInt` on the trimmed string, so no new import is needed. Trimming is a deliberate widening: " 42" currently crashes. It now opens article 42, which is clearly what the caller meant.

Here are some examples under the present lines. `showComment(activity, false, …, "42", …)` puts 42 under "newsid" and starts CommentActivity. `showComment(activity, false, …, "", …)` throws `NumberFormatException` from `Integer.valueOf("")`. `showComment(activity, true, …, "", …)` for a logged-out user with anonymous comments disabled opens the one-key login instead. Under the new lines, "42" behaves exactly as before. "" and "abc" return without starting anything, in both the input and the list-only case and regardless of login state. " 42" opens article 42.

Edge cases: a negative string such as "-3" parses fine today and would be passed through as -3. It is now treated as invalid, which I think is right since no article can have that id. Very large values beyond the int range also fail `parseInt` and fall into the invalid branch instead of crashing. `articleType`, `title` and `columnFullName` are untouched, and the checks on `isOpenNotLoggedInCommitComment` and `isMustBingPhone` keep their conditions. They only move behind the id check. The doc comments on both public methods need one more sentence saying that nothing opens for an unusable id, so they stay truthful.

`buildCommitParams` is not part of this. Its `rootId` arrives already as an `Integer`, converted by the caller, and its map is a submission format the server relies on. I leave it exactly as it is.

A test should pin down the helper's mapping: "42" gives 42, " 42 " gives 42, and "", null-free blank strings like "   ", "abc", "0" and "-3" give -1. At the launcher level, a test should check that an invalid id starts no activity and creates no login helper, even for a logged-out user with input requested. It should also check that a valid id still produces an intent whose "newsid" extra equals the parsed number, for both `showComment` and `showCommentList`.

@@ -22,10 +22,15 @@
     /**
      * Opens CommentActivity with the input box open (isInput) or with the list only. Writing a
      * comment needs a login unless the config allows anonymous comments, and a graded user without
-     * a phone number is sent to phone binding first when the config requires it.
+     * a phone number is sent to phone binding first when the config requires it. Nothing opens, and
+     * no login is asked for, when newsId is blank or not a positive whole number.
      */
     public static void showComment(Activity activity, boolean isInput, ReaderApplication readApp, Context context, Account account,
                                    String newsId, String title, String columnFullName, Integer articleType, int sourceType) {
+        int id = parseNewsId(newsId);
+        if (id < 0) {
+            return;
+        }
         if (isInput && !LoginState.isLogin && !readApp.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {
             new OneKeyLoginHelper(activity, context, null);
             return;
@@ -39,7 +44,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInput", isInput);
-        bundle.putInt("newsid", Integer.valueOf(newsId));
+        bundle.putInt("newsid", id);
         bundle.putString("topic", title);
         bundle.putInt("sourceType", sourceType);
         bundle.putInt("articleType", articleType);
@@ -51,13 +56,17 @@
 
     /**
      * The comment list of an event page, without the input box; isDialogStyle shows the page as
-     * a sheet over the event.
+     * a sheet over the event. Nothing opens when newsId is blank or not a positive whole number.
      */
     public static void showCommentList(Activity activity, boolean isDialogStyle, ReaderApplication readApp, Context context, Account account,
                                        String newsId, String title, String columnName, int articleType, int sourceType) {
+        int id = parseNewsId(newsId);
+        if (id < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDialogActivityStyle", isDialogStyle);
-        bundle.putInt("newsid", Integer.valueOf(newsId));
+        bundle.putInt("newsid", id);
         bundle.putString("topic", title);
         bundle.putInt("sourceType", sourceType);
         bundle.putInt("articleType", articleType);
@@ -65,6 +74,23 @@
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the article id handed over by a detail screen. Surrounding spaces are ignored; a blank
+     * id, one that is not a whole number, or one of 0 or below gives -1, so that no comment page is
+     * opened for an article that cannot be loaded.
+     */
+    private static int parseNewsId(String newsId) {
+        if (StringUtils.isBlank(newsId)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(newsId.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
